The stock list page can only be sorted the way it was created. The order is read once from the fragment's arguments and sent unchanged with every page request, so a host screen that wants to switch between sort orders has to build a new fragment.

The host should be able to change the order on an existing fragment. That should reload the list from the first page in the new order, and asking for the order already shown should do nothing. An order chosen before the view exists, or before the fragment is recreated, should still be the one used when the list loads.

Right now initView reads code, type and order from getArguments() once. onRefresh and the load-more listener then pass those three fields to mPresenter.getStockPostingList with every page. The comment on the fields says plainly that they are sent unchanged. Nothing outside the fragment can influence the order afterwards. The host activity already looks up the current pager page and checks whether it is a StockInfoFragment, so it is the natural caller for a sort switch.

I want a public setter for the order that does the whole switch. code and type stay fixed, because they identify what the page is about. Only the sort changes.

The setter has to cope with three moments in the fragment's life.

The first is while the view is bound. Here the new order goes into the field and onRefresh is called, which sets page back to 1 and requests the first page. Before that, a load-more that is still spinning for the old order is ended with finishLoadMore. The "no more data" mark on the SmartRefreshLayout is cleared with setNoMoreData(false), because the old order having run out says nothing about the new one. onNetWork probably sets that mark when a page comes back short. The RecyclerView is also scrolled to position 0, so the reader sees the top of the reloaded list.

The second is before the first bind. The presenter may not be usable yet, and refresh, recycler and adapter are all null. The third is after unbind, when the three bound views are null again.

In both of those cases there is no point requesting anything. initView will request page 1 itself when the view comes up. But initView overwrites the order field from the arguments, so a value kept only in the field would be lost. For that reason the setter also writes the new order into the arguments bundle under the same key that initView reads. That handles the pre-bind case. It also covers a fragment that the system recreates from its saved arguments. I put the key in a constant so the reader and the writer cannot drift apart.

I considered keeping a separate pending-order field that initView would prefer over the argument. Writing to the arguments is simpler. It keeps initView as the single place where filters are read, and it survives recreation, which a plain field would not. getArguments() can be null if someone built the fragment without a bundle, although initView would already fail in that case. The write is still guarded so that the setter never throws.

Equality is checked with TextUtils.equals, which is already imported and handles null on either side. If the requested order equals the current one, the setter returns before touching anything, so a host that reapplies its selection does not trigger a needless reload.

A companion getter lets the host ask which order is in effect, for example to highlight the matching sort button. Before initView has run, the field is still null while the arguments may hold a value. The getter therefore falls back to the argument when the field is null.

Here are some examples. Say the fragment was created with order "new" and is on screen. Today there is no way to get "hot". With the change, setOrder("hot") sets the field and the argument to "hot", sets page to 1, and requests (code, type, "hot", 1). A second setOrder("hot") does nothing.

If setOrder("hot") is called before the view is bound, the argument becomes "hot" and the method returns early. initView then reads "hot" and asks for page 1 with it.

getMainListItem sees page equal to 1 for the reply. It therefore re-evaluates the empty view for the new order, and onNetWork receives page 1, which probably replaces rather than appends the adapter's items.

There is one limitation I accept. Replies carry no page or order, so if a load-more reply for the old order is still in flight when the order switches, it arrives while page is 1 and is treated as a first page. The reply for the new order should follow and replace it. Fixing that properly needs the presenter to echo the request, which is outside this fragment's job.

Apart from the field comment, the class header comment is now wrong, because it says the order is simply taken from the arguments, so I mend it. The comment in initView about missing keys still holds.

A test should pin down several things: setting the same order twice makes no request; a bound fragment requests page 1 with the new order; a pre-bind call changes what initView reads; and getOrder returns the argument before initView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items for one code, type and order taken from the fragment's arguments,
- * asking the presenter for pages and filling a RecyclerView. Pull-to-refresh stays off. The first
+ * asking the presenter for pages and filling a RecyclerView. The order can later be switched with
+ * setOrder, which reloads the list from page 1. Pull-to-refresh stays off. The first
  * page is requested in initView, and later pages come only from load-more, which adds one to the
  * shared page field before asking. The presenter answers with getMainListItem, which reads that
  * same field to decide whether the empty view applies, or with showFailed, which steps it back.
@@ -59,9 +60,13 @@
     @BindView(R.id.empty_ll)
     LinearLayout emptyLl;
 
-    /**
-     * Request filters, read once from the arguments in initView and sent unchanged with every page
-     * request.
+    /** Argument key of the sort order, read by initView and written back by setOrder. */
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * Request filters, read from the arguments in initView and sent with every page request. code
+     * and type stay fixed; order can be switched through setOrder, which also stores it in the
+     * arguments so a later initView or a recreated fragment keeps the chosen order.
      */
     private String code, type, order;
     /**
@@ -90,7 +95,7 @@
         // missing key leaves that filter null.
         code = getArguments().getString("code");
         type = getArguments().getString("type");
-        order = getArguments().getString("order");
+        order = getArguments().getString(ARG_ORDER);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MainItemAdapter(mContext);
@@ -130,6 +135,40 @@
         // The assignment inside the argument resets the field to 1 at the same moment the first
         // page is requested.
         mPresenter.getStockPostingList(code, type, order, page = 1);
+    }
+
+    /**
+     * Switches the sort order sent with every page request and reloads the list from page 1.
+     * Asking for the order already in use does nothing. Outside the span in which the view is
+     * bound, the order is only remembered and the next initView requests with it.
+     */
+    public void setOrder(String newOrder) {
+        if (TextUtils.equals(order, newOrder)) return;
+        order = newOrder;
+        // initView reads the filters from the arguments, so the new order goes there too; this
+        // also keeps it for a fragment that is recreated from its saved arguments.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDER, newOrder);
+        }
+        // Without bound views there is nothing to reload; initView asks for page 1 later.
+        if (refresh == null || recycler == null || adapter == null) return;
+        // A load-more still running for the old order is ended, and a "no more data" mark left
+        // by the old order does not hold for the new one.
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(false);
+        recycler.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Returns the sort order sent with page requests. Before initView has read the arguments, the
+     * order stored there is returned; null when neither holds one.
+     */
+    public String getOrder() {
+        if (order == null && getArguments() != null) {
+            return getArguments().getString(ARG_ORDER);
+        }
+        return order;
     }
 
     @Override
